The live wallpaper forgets where the video was whenever its surface goes away. Each time a surface is destroyed and created again, the clip starts over from the beginning, so a long video may never get past its opening scenes. When the surface comes back and the same video file is still configured, playback should continue from the position it had reached. A different video, or a player that was not buffering or playing when the surface went away, should still start at the default position as today. Nothing needs to be kept beyond the life of the engine.

When the surface is destroyed, the player is released and, as the header comment says, the next surface creation rebuilds everything through onCreate. Nothing about the old player survives that. On the way back up, the start position is always the constant -9223372036854775807L, which is the media3 marker for an unset time, so the new player takes the default position. For an ordinary file that is probably the beginning.

The constant sits in two places that have to agree. One is positionMs, in the branch taken when startWindowIndex is valid; it probably decides the position the player reports straight away. The other is startPositionUs, which goes out in message 17 to the internal player. If I change only one, the player's own state and the internal player start from different points, so both have to read the same value. I compute startPositionMs once, right after startWindowIndex, and use it in both spots. The comment above the branch speaks of "the constant position", which stops being true, so I reword it.

The alternative is to keep the player alive across surface loss and only detach its output. That would avoid the rebuild, but it changes when decoder resources are given back, and the renderer is torn down along with the player. The release-and-rebuild cycle is clearly deliberate here, so carrying a position over it is the smaller and safer step. Writing the position to a private file would also survive a process restart, but it adds storage for something that only matters while this engine is alive. Two private fields are enough.

On the saving side, the read has to happen before the player is stopped or released. I put it directly after current.E(), ahead of the block that tests X.e == 3. The position comes from current.h(info), where info is current.X. The value from h is probably in milliseconds, since the playlist code converts the result of the same call with s_2.C, and that is also the unit startPositionMs needs.

I only save in states 2 and 3, which I take to be buffering and ready. If playback failed and the player fell back to state 1, resuming at the failing spot could fail again on every new surface, whereas starting over at least shows something. State 4 has no useful place to return to either. State 2 matters because a surface can vanish again soon after it appears; the position then is probably the one just restored, and it should not be lost.

The position belongs to one video, so I store the path with it. The path is probably read afresh during the rebuild, so by the time the playlist is built, path may name a different clip. The saved position applies only when path is non-null and equals resumePath. Both fields are cleared once consumed, so a stale position cannot leak into a later surface. One limit remains: if a file is replaced under the same path, the old position is still used. I accept that, though it is worth checking what happens when the new file is shorter.

Suppose /videos/reef.mp4 is at 12000 ms in state 3 when the surface is destroyed. Under the present lines the next surface uses -9223372036854775807L in both places and the clip starts over. Under the new lines resumePath is /videos/reef.mp4 and resumePositionMs is 12000, so positionMs is 12000 and startPositionUs is s_2.C(12000). If the path has become /videos/forest.mp4 in the meantime, the comparison fails and both places get the unset value, exactly as now.

A test should pin down the start position carried by message 17 in four cases: the first surface, which stays unset; a second surface with the same path, which gets the saved position; a second surface with another path, which is unset; and a destroy in state 1, which leaves the next start unset. It should also check that positionMs and startPositionUs come from the same value, since a mismatch between them would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * filter. onCreate builds the renderer and player. onSurfaceCreated builds a one-item playlist and
  * then runs the looping, scaling, muting and prepare steps in that order, each guarded by a null
  * check on player. onSurfaceDestroyed and onDestroy release the player and set the field to null,
- * so the next surface creation rebuilds everything through onCreate. Visibility changes are passed
+ * so the next surface creation rebuilds everything through onCreate. A surface that comes back for
+ * the same path starts at the position the last one had reached. Visibility changes are passed
  * to the player's w, and down or move touches are queued on the renderer.
  */
 package ripple
@@ -82,6 +83,17 @@
      */
     var screenWidth = 300
     var screenHeight = 200
+    /**
+     * The path that was playing when the last surface was destroyed, or null when there is nothing
+     * to resume. onSurfaceCreated compares it with the current path, so a newly chosen video never
+     * starts at the position of the old one.
+     */
+    private var resumePath: String? = null
+    /**
+     * The position in milliseconds that belongs to resumePath; -9223372036854775807L means unset,
+     * which starts the video at its default position.
+     */
+    private var resumePositionMs = -9223372036854775807L
 
     override fun onCreate(surfaceHolder: SurfaceHolder) {
         super.onCreate(surfaceHolder)
@@ -276,6 +288,15 @@
             // startWindowIndex, computed once here, feeds the position choice, the state choice
             // and the message posted below.
             val startWindowIndex = timeline.a(false)
+            // The saved position counts only for the path it was taken from. It is used once and
+            // then cleared, so it cannot reach a later surface.
+            val startPositionMs = if (path != null && path == resumePath) {
+                resumePositionMs
+            } else {
+                -9223372036854775807L
+            }
+            resumePath = null
+            resumePositionMs = -9223372036854775807L
             val oldPlaybackInfo = mediaPlayer.X
             val positionPair: Pair<*, *>?
             if (timeline.q()) {
@@ -285,12 +306,12 @@
             } else {
                 val windowIndex: Int
                 val positionMs: Long
-                // An index that is not -1 and below the window count is used with the constant
-                // position; otherwise the window from a(false) supplies its own position from
-                // window.l.
+                // An index that is not -1 and below the window count is used with
+                // startPositionMs; otherwise the window from a(false) supplies its own position
+                // from window.l.
                 if (startWindowIndex != -1 && startWindowIndex < timeline.d) {
                     windowIndex = startWindowIndex
-                    positionMs = -9223372036854775807L
+                    positionMs = startPositionMs
                 } else {
                     windowIndex = timeline.a(false)
                     val window = mediaPlayer.a as Q_2
@@ -389,7 +410,7 @@
             }
             val newPlaybackInfo = playbackInfo.f(playbackState)
             val internalPlayer = mediaPlayer.j
-            val startPositionUs = s_2.C(-9223372036854775807L)
+            val startPositionUs = s_2.C(startPositionMs)
             val shuffleOrder = mediaPlayer.G
             // Message 17 carries the holders, shuffle order, start index and start position to the
             // internal player's handler.
@@ -481,6 +502,13 @@
         // player.
         if (current != null) {
             current.E()
+            // The position is read before the player is stopped or released. It is kept only in
+            // states 2 and 3, so a player that failed or ended starts over on the next surface.
+            val info = current.X
+            if (info.e == 2 || info.e == 3) {
+                resumePath = videoPath
+                resumePositionMs = current.h(info)
+            }
             if (current.X.e == 3 && current.q()) {
                 current.E()
                 if (current.X.n == 0) {
